When the animals screen is recreated, for example after rotating the device, the child is sent back to the first animal and loses their place in the list of 12. The Previous button also shows on a fresh start even though there is nothing before the first animal. The screen should come back on the animal that was showing. Previous and Next should always match the position, including right after the screen opens.

Right now `currentIndex` lives only in the activity instance and starts at 0. Nothing writes it into the saved state, so a configuration change rebuilds the activity at index 0. `onCreate` also never calls `updatedView()` or sets the arrow visibility. The first name and picture therefore come from the layout, and the arrows keep whatever visibility the layout gives them until the first tap. That is why Previous can show at index 0: tapping it does nothing except animate and hide it, because `showPreviousView` only fixes visibility after the `currentIndex > 0` check.

Take a child on Giraffe (index 8) who turns the tablet. Today the activity is recreated with `currentIndex` 0. The picture and name fall back to the layout defaults, and 3.5 s later the delayed runnable plays `animalAudios[0]`, the elephant call. After the change, `onSaveInstanceState` stores 8 and `onCreate` reads it back. `updatedView()` then shows "Giraffe" and its picture, both arrows are visible, and the delayed runnable plays `animalAudios[8]`. That is correct because it reads `currentIndex` when it fires. If the child was on Hippopotamus, 11 is restored and Next is hidden by the same `>= animalNames.length - 1` test that `showNextView` uses.

I use the standard saved-instance Bundle rather than a static field or preferences. The position should survive recreation but not a deliberate exit. A fresh launch from the main menu should still start at Elephant. Returning from the spelling screen probably starts a new instance through `showInterstitialAdAndFinish(..., Animals.class)`, so it also starts fresh, which matches today's behaviour. The key is a private constant and is only read back by this class. The restored value is clamped to 0..`animalNames.length - 1`, so a bad value in the Bundle cannot index past the parallel arrays.

The visibility setup in `onCreate` mirrors the expressions in the two navigation methods. That way the arrows are right from the first frame, and a single rule decides when each arrow hides. Calling `updatedView()` at start also makes the first name and picture come from the arrays rather than the layout. At index 0 that means "Elephant" with `phonics5e`, which is presumably what the layout shows anyway. The intro clip and the pendulum swing still run on every creation, including after rotation. I leave that alone because the task is only about position. The field comment on `currentIndex` says only the navigation methods change it. Restoring in `onCreate` makes that untrue, so I update the comment.

A test should check three things. Recreating the activity at index 8 shows "Giraffe" with both arrows visible. Recreating at index 11 hides Next. A plain launch shows index 0 with Previous invisible and Next visible.

@@ -64,8 +64,10 @@
             R.raw.animal6_kangaroo, // Kangaroo
             R.raw.animal7_hippo    // Hippopotamus
     };
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     /**
-     * Only the two navigation methods change this, and they keep it within 0..11.
+     * Changed by the two navigation methods and restored from the saved state in onCreate; always
+     * kept within 0..11.
      */
     private int currentIndex = 0;
     private Handler handler;
@@ -83,6 +85,15 @@
         animalName = findViewById(R.id.animalName);
         spelling = findViewById(R.id.spelling);
         adView = findViewById(R.id.adView);
+
+        // Come back to the animal that was showing when the activity is recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(restored, animalNames.length - 1));
+        }
+        updatedView();
+        btnPrevious.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        btnNext.setVisibility(currentIndex >= animalNames.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // Carries only the 3.5 s intro call; Back uses its own Handler.
         handler = new Handler();
@@ -190,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current animal across recreation; read back in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Drops the intro call if the screen is left within 3.5 s; this class queues nothing again
